After the options menu of the global search screen is rebuilt, the search box on screen ignores typing and closing and loses the current keywords. It should open expanded after every rebuild, show the keywords exactly once and keep searching, so users can carry on.

The setup of the search box only runs while searchView is null, so it happens for the first menu build and never again. But every build inflates R.menu.menu_only_search anew, and the item found in that menu brings its own SearchView. After a rebuild, searchView and searchTextView still point at the widget from the previous menu, while the one on screen has no close listener, no query listener, no IME flag and no expanded state. The attempt to carry keywords over has the same flaw: it appends them to the old field, which already holds text.

Take keywords equal to "report", with the user having typed it into the first field. On a rebuild, the present lines turn the old field's text into "reportreport", and that old widget still carries a query listener that may be told about the doubled text. The new box stays empty and unwired. With the change, the new box is fetched and configured, its query becomes "report", and typing reaches the listener again. If keywords is empty, as it probably is on the first build, no query is set and the box starts blank as before.

I drop the null check on searchView rather than clear the field somewhere before a rebuild, because the build itself is the one place that knows a new widget exists. The inner text field has to be looked up each time for the same reason, otherwise the cursor drawable goes to the old one. I set the text with setQuery instead of append, since it replaces what is there and cannot double it. It runs without submitting and before the query listener is attached, so restoring the text does not start a search by itself.

One visible effect is that the box opens expanded after each rebuild and may take focus, which matches the first build. The two listener classes only need the activity passed to them, so creating them again for the new widget should be harmless. A test should build the menu twice with keywords set to "report" and check that the second SearchView holds exactly "report", that searchView refers to it, and that a further text change reaches the listener.

@@ -28,7 +28,7 @@
 
 public class FileGlobalSearchActivity extends FileNodesActivity {
     /**
-     * The SearchView's inner text field, looked up once and kept for later menu builds.
+     * The inner text field of the SearchView that belongs to the latest menu build.
      */
     protected AutoCompleteTextView searchTextView;
 
@@ -92,16 +92,8 @@
         menuInflater.inflate(R.menu.menu_only_search, menu);
 
         MenuItem searchItem = menu.findItem(R.id.menu_search);
-        // When the menu is rebuilt and the field already exists, the current keywords are appended
-        // to whatever text it holds.
-        if (searchTextView != null) {
-            if (!TextUtils.isEmpty(keywords)) {
-                searchTextView.append(keywords);
-            }
-        }
-
-        // The SearchView is set up only once. Later menu builds skip this block.
-        if (searchItem != null && searchView == null) {
+        // Every menu build inflates a new SearchView, so the setup is repeated each time.
+        if (searchItem != null) {
             searchView = (SearchView) searchItem.getActionView();
 
             if (searchView != null) {
@@ -116,8 +108,8 @@
                 // Opens the search field expanded, not as an icon.
                 searchView.setIconified(false);
 
-                if (searchTextView == null) {
-                    searchTextView = (AutoCompleteTextView) searchView.findViewById(R.id.search_src_text);
+                searchTextView = (AutoCompleteTextView) searchView.findViewById(R.id.search_src_text);
+                if (searchTextView != null) {
                     // Swap in the app's cursor drawable through reflection
                     try {
                         // Any failure, such as the field missing on some platform builds, is
@@ -129,6 +121,11 @@
                     }
                 }
 
+                // Restored before the query listener is attached, so this starts no search.
+                if (!TextUtils.isEmpty(keywords)) {
+                    searchView.setQuery(keywords, false);
+                }
+
                 searchView.setOnCloseListener(new FileGlobalSearchCloseListener(this));
                 searchView.setOnQueryTextListener(new FileGlobalSearchQueryListener(this));
             }
